Content() in AcademyFullscreenShortsPlayerActivity mixes several jobs. Before it reaches the screen call, it sets up and tears down the navigation observer and assembles the player's menu option by option, with locals that only one of those jobs needs. This makes it hard to see what the shorts screen is actually given, and easy to disturb the observer clean-up while changing the menu. Content() should read as a short description of the screen, with each of those jobs standing on its own. Nothing should change for users: same menu options and order, same navigation handling, same pages.

Content() currently does three separate things in one body. It obtains a lifecycle owner and a nav controller and uses them in a DisposableEffect that observes viewModel.navigationEvents. It then builds a mutable list of menu options, and finally it describes the screen. The lifecycleOwner and navController locals serve only the effect, and currentShort serves only the like option, yet all of them stay in scope for the rest of the function.

I want to split along those lines. A private composable, ObserveNavigationEvents(), takes over the effect together with the two values it is keyed on. A private menuActions() takes over the option list. Content() then keeps a single uiState local for the page data and passes menuActions() straight to the items parameter. I considered only tidying the list in place, but that would leave the observer set-up, the part with a clean-up obligation, in the middle of the screen description.

The observer code has to move without any change in its behaviour. The effect keeps both keys, so if the lifecycle owner or nav controller changes, onDispose still removes the old observer before a new one is registered. The new composable is called unconditionally as the first statement of Content(), so it enters and leaves the composition together with the screen. rememberNavController() moves along with the effect, and the controller is still remembered across recompositions. The comment explaining the keys moves too, because it is the reason the effect is written this way.

For the menu, I mark menuActions() as @Composable. likeMenuOption is called from a composable today and may be one itself, which I would have to check, and the annotation is right in either case. Because the function returns a value, Compose does not give it a restart scope of its own, so the state it reads still invalidates the caller, as it does when the reads sit directly in Content(). It reads currentShort from viewModel.uiState.value itself, which saves a parameter that only the like option would use. Within one composition, that second read normally sees the same state as the read in Content().

I leave the return type of menuActions() inferred. The list still starts as mutableListOf around the like option, and apply returns that same list, so the screen's items parameter receives exactly the type it receives now. Switching to a read-only list would look slightly cleaner, but it would rest on an assumption about the ShortsScreen signature that this refactoring does not need.

Two inputs show that the menu is unchanged. If currentVideo() returns null, or a video whose seriesId is null, the present code yields a list holding only the like option, and the new code yields the same. If seriesId is non-null, the present code appends the series option after the like option, and inside apply the add call does the same, giving two options with like first. The icon and text resource numbers and the onSeriesClicked() callback carry over untouched.

The ids argument spreads a single mapping over four lines, so I put it on one line while I am simplifying the same call. For two shorts where the second entry's value is null, both forms give a list with the first asset's id followed by null, and pageCount is 2 either way. The nulls must stay in the list: dropping them would make ids shorter than pageCount and probably shift ids onto the wrong pages.

The comment at the top of the file says that Content builds the menu actions, so it needs to name the two new functions instead. A test worth having would pin down the menu contents for a null and a non-null seriesId, including the order. Another would check that navigationEvents has one observer while the screen is composed and none after it is disposed. One small ordering difference remains: the options are now built after KeepScreenOn() and SystemBarsColor() rather than before them. That should have no effect, since building the options probably only creates objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, paged shorts player driven by AcademyShortsViewModel. Content builds the
- * page list and menu actions from the view model's current UI state, and passes scroll, progress,
- * visibility, close and like events back to the view model. Navigation events are observed for as
+ * page list from the view model's current UI state, menuActions() builds the menu actions, and
+ * scroll, progress, visibility, close and like events are passed back to the view model.
+ * Navigation events are observed by ObserveNavigationEvents() for as
  * long as the composition lives, and finish events and pauses are relayed from the activity
  * lifecycle.
  */
@@ -28,25 +29,9 @@
 
     @Composable
     override fun Content() {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val navController = rememberNavController()
-        // Keyed on the lifecycle owner and nav controller, so if either changes, the old observer
-        // is removed before a new one is added and events are not handled twice.
-        DisposableEffect(lifecycleOwner, navController) {
-            val observer = navigationObserver(this@AcademyFullscreenShortsPlayerActivity, navController)
-            viewModel.navigationEvents.observe(lifecycleOwner, observer)
-            onDispose { viewModel.navigationEvents.removeObserver(observer) }
-        }
+        ObserveNavigationEvents()
 
         val uiState = viewModel.uiState.value
-        val currentShort = uiState.currentShort
-
-        // Rebuilt on every composition, with the like option always first.
-        val actions = mutableListOf(likeMenuOption(currentShort) { viewModel.onLikeShortClicked() })
-        // The series shortcut is only offered when the current video belongs to a series
-        if (viewModel.currentVideo()?.seriesId != null) {
-            actions.add(PlayerMenuOption(2131231158, 2132023956, onClick = { viewModel.onSeriesClicked() }))
-        }
 
         KeepScreenOn()
         SystemBarsColor()
@@ -57,11 +42,8 @@
             iconRes = 2131231146,
             colorFilter = tintFilter,
             onMenuDismissed = {},
-            items = actions,
-            ids =
-                uiState.shorts.map { entry ->
-                    entry.value?.video?.asset?.id
-                },
+            items = menuActions(),
+            ids = uiState.shorts.map { entry -> entry.value?.video?.asset?.id },
             pageCount = uiState.shorts.size,
             loading = uiState.isLoading,
             onClose = { viewModel.onClose() },
@@ -74,6 +56,30 @@
             onOpenMenu = { viewModel.onClose() },
         )
     }
+
+    @Composable
+    private fun ObserveNavigationEvents() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val navController = rememberNavController()
+        // Keyed on the lifecycle owner and nav controller, so if either changes, the old observer
+        // is removed before a new one is added and events are not handled twice.
+        DisposableEffect(lifecycleOwner, navController) {
+            val observer = navigationObserver(this@AcademyFullscreenShortsPlayerActivity, navController)
+            viewModel.navigationEvents.observe(lifecycleOwner, observer)
+            onDispose { viewModel.navigationEvents.removeObserver(observer) }
+        }
+    }
+
+    /** Rebuilt on every composition, with the like option always first. */
+    @Composable
+    private fun menuActions() =
+        mutableListOf(likeMenuOption(viewModel.uiState.value.currentShort) { viewModel.onLikeShortClicked() })
+            .apply {
+                // The series shortcut is only offered when the current video belongs to a series
+                if (viewModel.currentVideo()?.seriesId != null) {
+                    add(PlayerMenuOption(2131231158, 2132023956, onClick = { viewModel.onSeriesClicked() }))
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
